In the retos list, holding a row for three seconds triggers the hold action, but the finger does not have to stay still. Dragging the list for three seconds refreshes it and takes over the gesture, as though a row had been held. A release right at the three-second mark can also be treated as a short tap and then still trigger the hold. A hold should count only when the finger stays put for the full time. A dragged gesture should leave the same state as a short tap, and each gesture should end as one or the other, never both.

Today the hold is decided purely by time. ACTION_DOWN sets presionado and stores the start in tiempoEnMS, and a background loop then spins until either presionado goes false or 3000 ms have passed. The when in onInterceptTouchEvent has branches for ACTION_DOWN and for ACTION_UP with ACTION_CANCEL, but none for ACTION_MOVE, so nothing in the listener notices that the finger is travelling.

Take a finger that lands at y = 400, drags to y = 900 and is still down after 3000 ms. Under the present lines the loop clears presionado, then the uiThread block calls actualizarLista, sets wasPressed and sets touchable, so the listener starts intercepting the drag. With the new lines and a touch slop of, say, 24 pixels, the first ACTION_MOVE more than 24 pixels from the start clears presionado and wasPressed. The loop then ends without a hold, and touchable stays false for the rest of the drag.

The second fault is at the boundary. The loop accepts an elapsed time >= 3000, while the release branch treats <= 3000 as a short tap, so both can claim the same gesture. If the finger goes down at 10000 and the loop reads 13000, it clears presionado and queues the uiThread block. If the release is handled first, also at 13000, it clears wasPressed and touchable, and then the queued block sets both to true and refreshes the list. That block never checks whether the gesture is still a hold.

I fix this by making the final decision on the UI thread, where the touch events are handled too. The loop no longer clears presionado. It queues the block and breaks, and the block completes the hold only if presionado is still set. In the 13000 example the release has already cleared presionado, so the block does nothing. If the block runs first, the hold is complete, and a release handled at 13001 or later leaves it alone. Simply changing one comparison would not be enough, because a release or a movement can still be handled between the loop's check and the queued block.

The block also has to belong to the right gesture. A loop that misses a quick release and new press sees presionado true again and carries on, measuring against the new tiempoEnMS alongside the new loop. I therefore capture the start time in inicio, measure against that, and have the block compare it with activity.tiempoEnMS. A leftover loop can then only queue a block that does nothing, and the new press still gets its own full 3000 ms.

For movement I use scaledTouchSlop from ViewConfiguration rather than a pixel constant, because it scales with the screen and is probably the same threshold the RecyclerView uses to start scrolling. Comparing each axis separately is sufficient, and small tremors stay within the limit. Once the limit is passed, the gesture cannot become a hold again, even if the finger returns to where it started. The branch acts only while presionado is set, so moving after a completed hold does not undo it. It has to clear wasPressed itself, because a release after 3000 ms skips the short-tap branch and would otherwise leave an old value in place.

Replacing the loop with a delayed callback is tempting, since busy-waiting is wasteful. However, RetosActivity declares presionado as @Volatile specifically for this loop thread, so that change would reach into the activity as well. I keep the loop and correct only what it is allowed to decide. RetosActivity still constructs the listener with just itself as the argument. The visible differences for the activity are that presionado is now cleared on the UI thread when a hold completes, and that a drag clears wasPressed as soon as it passes the slop.

Tests should pin down four cases: a still finger completes the hold once, movement within the slop still completes it, movement beyond the slop never calls actualizarLista and leaves wasPressed false, and a release handled before the queued block keeps the gesture a short tap. A press, quick release and second press should also yield at most one hold, timed from the second press.

@@ -3,7 +3,9 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,37 +20,61 @@
      */
     private var touchable = false
 
+    /**
+     * Where the finger landed, to tell a hold from a drag.
+     */
+    private var xInicial = 0f
+    private var yInicial = 0f
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
             ACTION_DOWN ->{
-                // Each ACTION_DOWN sets presionado, clears the last gesture's interception and
-                // restarts the hold timer.
+                // Each ACTION_DOWN sets presionado, clears the last gesture's interception, notes
+                // where the finger landed and restarts the hold timer.
+                val inicio = System.currentTimeMillis()
                 activity.presionado = true
                 touchable = false
-                activity.tiempoEnMS = System.currentTimeMillis()
+                xInicial = e.x
+                yInicial = e.y
+                activity.tiempoEnMS = inicio
                 // Busy-waits until the item has been held for 3 seconds
                 doAsync {
-                    // The loop ends either when ACTION_UP or ACTION_CANCEL clears the flag, on
-                    // release within 3000 ms, or when the loop itself clears it after 3000 ms of
-                    // holding.
+                    // The loop ends either when a release within 3000 ms, a cancel or a drag
+                    // clears the flag, or by itself after 3000 ms.
                     while (activity.presionado){
-                        val tiempoenms = System.currentTimeMillis() - activity.tiempoEnMS
+                        val tiempoenms = System.currentTimeMillis() - inicio
                         if (tiempoenms.toInt()>=3000){
-                            activity.presionado = false
                             uiThread {
-                                activity.actualizarLista()
-                                activity.wasPressed = true
-                                touchable = true
+                                // The gesture may have ended, or another one begun, before this
+                                // runs, so the hold is only completed if it is still pending.
+                                if (activity.presionado && activity.tiempoEnMS == inicio){
+                                    activity.presionado = false
+                                    activity.actualizarLista()
+                                    activity.wasPressed = true
+                                    touchable = true
+                                }
                             }
+                            break
                         }
                     }
+                }
+            }
+
+            ACTION_MOVE ->{
+                // A finger that travels beyond the touch slop is dragging, not holding. Once the
+                // hold is complete presionado is false, so moving no longer undoes it.
+                val margen = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (activity.presionado &&
+                    (Math.abs(e.x - xInicial) > margen || Math.abs(e.y - yInicial) > margen)){
+                    activity.presionado = false
+                    activity.wasPressed = false
                 }
             }
 
             ACTION_UP, ACTION_CANCEL ->{
                 val millis = System.currentTimeMillis()
                 // A release (or a cancelled gesture) at or under 3000 ms counts as a short tap and
-                // clears wasPressed. A later release leaves the state the loop already set.
+                // clears wasPressed. A later release leaves the state to the hold or the drag.
                 if (millis - activity.tiempoEnMS <= 3000){
                     activity.presionado = false
                     activity.wasPressed = false
